The serializer for form-link blocks writes its nine optional elements with nine hand-copied guards. Each guard names the element index twice: once when asking whether defaults must be encoded, and once when writing the element. Nothing ties the two together. A copy-paste slip could check one element's default rule and write another, and the compiler would not catch it. I want each optional element to state its index, serializer and value once, with the skip rule in one place. The output must not change, including element order, which elements are written, and null handling.

Inside serialize, every optional element follows one shape. First comes an if that calls compositeEncoder.shouldEncodeElementDefault(descriptor2, n) or checks that the field is not null. Inside it, compositeEncoder.encodeNullableSerializableElement(descriptor2, n, serializer, field) does the write. The shape appears nine times, for indices 0 and 2 through 9, and only formId at index 1 is written unconditionally with encodeStringElement. That makes 27 lines that differ only in the index, the serializer and the field.

The weakness goes beyond length. Each block has two copies of its index and two references to its field, one in the condition and one in the call. They must agree, and nothing checks that they do. If the condition tests value.title against index 6 while the write goes to index 7, the code still compiles. The output then quietly depends on the wrong element's default policy. The rule that optional elements are written only when non-null or when defaults must be encoded should be stated once.

I plan to add a small private static helper to $serializer that takes the composite encoder, the descriptor, the index, a KSerializer and the value. It runs exactly the existing condition and write. Each of the nine blocks then becomes a single call that names its index once. The helper takes a raw KSerializer and an Object value. That matches how the current code already passes serializers[2], serializers[3] and serializers[5], which are raw, along with list and enum fields, so no new typing issue arises. Order of evaluation is also kept: shouldEncodeElementDefault is asked first and the null check only runs if it returns false, as with the current short-circuit. The value argument is a plain field read with no side effects, so evaluating it before the call changes nothing.

I also considered two other ways. One is a loop over an index-to-value array built from the fields. That would break the fixed, readable mapping between fields and indices, and it would need its own table of per-index serializers, partly duplicating fieldSerializers. The other is to route every slot through fieldSerializers by filling in its null slots. That would change an array other code may read. A per-call helper removes the duplication and leaves every serializer choice exactly where it is now: StringSerializer.INSTANCE for 0, 6 and 7, fieldSerializers for 2, 3 and 5, BooleanSerializer for 4, and the nested ImageDimensions and HALLink serializers for 8 and 9.

formId stays as it is. It is the one required element and it is written with encodeStringElement, not through the nullable path. Routing it through the helper would add a null check that the current code does not make. The existing comments in the body stay accurate: the note about slots 2, 3 and 5 coming from the shared array, the example of which elements get written, and the remark that type goes through fieldSerializers[5]. I move the sentence about when optional elements are written onto the helper, where the rule now lives. The class-level description of serialize also remains true.

Take a concrete case. A FormLink with formId "f1", title "T" and every other field null, encoded with default encoding off, makes shouldEncodeElementDefault return false for every index. Today only the title guard passes besides the unconditional formId, so elements 1 and 6 are written. With the helper, the nine calls run the same test in the same index order and again write only 1 and 6. If the encoder asks for defaults to be encoded, every guard passes today and all ten elements are written, with nulls through the nullable path. The helper gives the same ten writes in order 0 through 9.

Nothing outside serialize is touched. The deserialize path, the mask constructor, the descriptor with its "_links" name, and the public Companion.serializer() that ChannelItem calls all stay the same. Callers that read fields like id and title see no difference.

A test should round-trip a block with only formId set and one with every field set. It should check that the encoded output is the same as today both with default encoding on and off, with particular care for the rename of element 9 to "_links" and for explicit nulls when defaults are encoded.

@@ -116,6 +116,17 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Writes one optional element. Optional elements are only written when non-null or when
+         * defaults must be encoded. The index is given once, so the check and the write always
+         * address the same element.
+         */
+        private static void encodeIfPresent(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+            }
+        }
+
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, Object value) {
             // Bridge for the untyped interface. A value that is not a FormLink fails the cast with
@@ -128,41 +139,23 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            // Optional elements are only written when non-null or when defaults must be encoded
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.id != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.id);
-            }
+            // Optional elements go through encodeIfPresent, which owns the skip rule.
+            encodeIfPresent(compositeEncoder, descriptor2, 0, StringSerializer.INSTANCE, value.id);
             ((CompositeEncoder) compositeEncoder).encodeStringElement(descriptor2, 1, value.formId);
             // Slots 2, 3 and 5 come from this shared array, and the other elements use fixed
             // serializers directly.
             KSerializer[] serializers = FormLink.fieldSerializers;
             // For example, with default encoding off, a link with only formId and title set writes
             // just elements 1 and 6.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || value.alternate != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, serializers[2], value.alternate);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || value.subjects != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, serializers[3], value.subjects);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || value.showAnyway != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, value.showAnyway);
-            }
+            encodeIfPresent(compositeEncoder, descriptor2, 2, serializers[2], value.alternate);
+            encodeIfPresent(compositeEncoder, descriptor2, 3, serializers[3], value.subjects);
+            encodeIfPresent(compositeEncoder, descriptor2, 4, BooleanSerializer.INSTANCE, value.showAnyway);
             // type goes through the companion serializer held at fieldSerializers[5].
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || value.type != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, serializers[5], value.type);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || value.title != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.title);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 7) || value.imageUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, value.imageUrl);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 8) || value.imageDimensions != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 8, ImageDimensions.$serializer.INSTANCE, value.imageDimensions);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 9) || value.links != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 9, HALLink.$serializer.INSTANCE, value.links);
-            }
+            encodeIfPresent(compositeEncoder, descriptor2, 5, serializers[5], value.type);
+            encodeIfPresent(compositeEncoder, descriptor2, 6, StringSerializer.INSTANCE, value.title);
+            encodeIfPresent(compositeEncoder, descriptor2, 7, StringSerializer.INSTANCE, value.imageUrl);
+            encodeIfPresent(compositeEncoder, descriptor2, 8, ImageDimensions.$serializer.INSTANCE, value.imageDimensions);
+            encodeIfPresent(compositeEncoder, descriptor2, 9, HALLink.$serializer.INSTANCE, value.links);
             compositeEncoder.endStructure(descriptor2);
         }
 
